The camera helper can only ask the system camera for a still photo. A screen that needs a short clip, for example to show a moving display or a longer stretch of shelf, has no way to get one written into a file of its own choosing. It should be possible to start a video recording from an activity or a fragment, with the same file, request code and optional object id as for a photo. Clips get large quickly, so a caller should also be able to ask for a maximum length in seconds, or set none. Taking photos must work exactly as it does now.

The photo entry points come in two forms, one for an Activity and one for a Fragment, and the fragment one hands the result of getIntent(file, objectId) straight to startActivityForResult. That private method opens with new Intent(MediaStore.ACTION_IMAGE_CAPTURE), so the kind of capture is fixed in the very first statement. Nothing a caller passes can alter it: a file, a request code and an object id all lead to a still photo. That is the whole reason video is out of reach.

Everything else the intent needs is the same for a clip. The header comment says the file is shared with the camera app through a FileProvider content URI with read and write grants, and that an optional object id rides along. The platform's video action takes its output location in the same extra as the image action, so the sharing part can serve both. Only the action differs, plus one extra for the length. So I let the action become a parameter of the intent builder and leave the rest of its body alone.

I could write a second builder that repeats the URI and grant handling, but then the provider authority would be spelled out twice and could drift apart. I could also put a video flag on startPhotoActivity, but that name would then lie, and a length limit makes no sense for a photo. Separate startVideoActivity methods, again one for Activity and one for Fragment, read better where they are called. The two-argument getIntent stays as a thin step that supplies the image action, so the photo methods need no change at all.

For the length I use MediaStore.EXTRA_DURATION_LIMIT, which is an int in seconds. A caller without a limit needs a way to say so, and NO_OBJECT = -1 already sets the pattern, so NO_DURATION_LIMIT gets the same value. I test maxSeconds > 0 rather than comparing with the constant. A zero would otherwise reach the camera app as a limit of no seconds, and what an app does with that is anybody's guess. With the positive test, zero and any negative number simply leave the extra out.

Take a photo call with object id -1, which is what the callers in the program pass today. Now it gives an intent with the action ACTION_IMAGE_CAPTURE; afterwards the two-argument getIntent passes that same action on and the result is the same. Take a recording with object id 7 and a limit of 30. Today no call can express it. Afterwards the intent has the action ACTION_VIDEO_CAPTURE and EXTRA_DURATION_LIMIT set to 30, with the id 7 handed on to the shared builder. With NO_DURATION_LIMIT in place of 30, the duration extra is absent.

The limit is a request to another app, not something this class can enforce. A camera app that ignores the extra may return a longer clip, so a caller with a hard size ceiling still has to check the file afterwards. I word the method comment as asking the camera app to stop, so that nobody reads it as a guarantee. The caller also picks the file, and should give it a name that suits a video.

Two things lie outside this class and still have to be checked. The directory used for clips must be one that the declared provider covers; if clips go where the photos go, that is probably settled already. A device may also have no app that handles video capture, in which case startActivityForResult throws ActivityNotFoundException, just as it would for a photo on a device without a camera app. I leave that to the caller, since handling it for video only would make the two paths behave differently.

A test should start a recording through both the activity and the fragment form and look at the intent that goes out: the video action, the request code, and the duration extra equal to 30 when 30 is given. It should check that the extra is missing for NO_DURATION_LIMIT and for 0. One photo case should pin the image action and the absence of a duration extra. The header comment speaks only of photos, so it has to mention recording and the length limit as well.

@@ -1,8 +1,8 @@
 /*
- * Starts the system camera to take a photo that is written into a given file, and computes a
- * scaled size that fits within limits. The file is shared with the camera app through a
- * FileProvider content URI with read and write grants. An optional object id rides along in the
- * intent.
+ * Starts the system camera to take a photo or record a video that is written into a given file,
+ * and computes a scaled size that fits within limits. The file is shared with the camera app
+ * through a FileProvider content URI with read and write grants. An optional object id rides
+ * along in the intent, and a video may carry a length limit.
  */
 package cz.solmetro.amber.utils;
 
@@ -21,6 +21,7 @@
 public final class CameraUtils {
 	public static final String EXTRA_OBJECT_ID = "cz.solmetro.amber.utils.CameraUtils.ObjectId";
 	public static final int NO_OBJECT = -1;
+	public static final int NO_DURATION_LIMIT = -1;
 
 	public static void startPhotoActivity(Activity activityForResult, File file, int requestCode, int objectId) {
 		activityForResult.startActivityForResult(getIntent(file, objectId), requestCode);
@@ -28,6 +29,21 @@
 
 	public static void startPhotoActivity(Fragment fragmentForResult, File file, int requestCode, int objectId) {
 		fragmentForResult.startActivityForResult(getIntent(file, objectId), requestCode);
+	}
+
+	/**
+	 * Records a video into the file. A positive maxSeconds asks the camera app to stop after that
+	 * time; NO_DURATION_LIMIT leaves the length to the camera app.
+	 */
+	public static void startVideoActivity(Activity activityForResult, File file, int requestCode, int objectId, int maxSeconds) {
+		activityForResult.startActivityForResult(getVideoIntent(file, objectId, maxSeconds), requestCode);
+	}
+
+	/**
+	 * Same as the variant for an activity, with the result delivered to the fragment.
+	 */
+	public static void startVideoActivity(Fragment fragmentForResult, File file, int requestCode, int objectId, int maxSeconds) {
+		fragmentForResult.startActivityForResult(getVideoIntent(file, objectId, maxSeconds), requestCode);
 	}
 
 	/**
@@ -55,7 +71,22 @@
 	}
 
 	private static Intent getIntent(File file, int objectId) {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return getIntent(MediaStore.ACTION_IMAGE_CAPTURE, file, objectId);
+	}
+
+	private static Intent getVideoIntent(File file, int objectId, int maxSeconds) {
+		Intent intent = getIntent(MediaStore.ACTION_VIDEO_CAPTURE, file, objectId);
+
+		// Zero and negative values, NO_DURATION_LIMIT included, leave the extra out entirely.
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+
+		return intent;
+	}
+
+	private static Intent getIntent(String action, File file, int objectId) {
+		Intent intent = new Intent(action);
 		// The authority is the package name plus .fileprovider and must match a FileProvider the
 		// app declares.
 		Uri photoURI = FileProvider.getUriForFile(Application.getInstance().getApplicationContext(),
